The back handling of the user center repeats the same test of which tab is shown in three separate conditions. Recharge and me each spell out their own child back stack check, and only a final fall-through reaches the default. The rules are hard to read and easy to get wrong when a tab changes. Back must behave exactly as today, stated once per tab.

Today onBackPressed is a chain of three early-return conditions. Each starts with its own comparison of currentFragment against one tab field. The gift branch calls closeDetail and returns only when it reports true. The recharge and me branches each repeat the same child back stack test, getChildFragmentManager().getBackStackEntryCount() > 0, on their own field. Only then does each call that tab's navigation, popBack on the router or goBack on the switcher. When none of them fires, super.onBackPressed closes the activity. The logic is right, but the shown tab is tested three times. The back stack test is written twice, and the link between "an inner screen was closed" and "skip super" is spread over three return statements.

I want the decision in one place that answers a single question: did the shown tab close an inner screen? onBackPressed then reduces to calling super when the answer is no. A private helper returning boolean fits, because the gift tab already speaks that way through closeDetail. The helper can return that result directly. For recharge and me, I check the shared condition once on currentFragment: it must be one of those two tabs and have at least one child back stack entry. Only then do I choose the tab-specific call. I considered a per-tab interface for "close inner screen", but that would mean touching the fragments. This refactor should stay inside the activity.

Ordering matters for the edge cases. currentFragment is normally set by the check call in onCreate, but I must not call getChildFragmentManager on it without first knowing it is the recharge or me tab. So the membership test comes before the back stack count, and a null or unknown value simply yields false and reaches super, as it does today. When the gift tab is shown and closeDetail returns false, the old chain fell through two comparisons that could not match and then called super. The new helper returns false straight away with the same result. The explanatory comment above the chain has to move to the helper and describe the new shape.

Two cases show the behaviour is unchanged. With the me tab shown and two child entries, the old code enters the third branch, calls goBack and returns. The new helper passes the membership test, sees a count of 2, calls goBack and returns true, so super is skipped. With the recharge tab shown and no entries, the old code falls through to super. The new helper sees a count of 0 and returns false, so super runs.

A test should cover each tab with and without inner screens. It should check that back either navigates within the tab or finishes the activity, and that the gift tab finishes only when closeDetail reports nothing to close.

@@ -87,20 +87,30 @@
 
     @Override
     public void onBackPressed() {
-        // Inner screens close before the activity: the gift tab first tries to close its detail
-        // view, and the other two tabs pop their child back stacks through their own navigation
-        // while entries remain.
-        if (currentFragment == giftFragment && giftFragment.closeDetail()) {
-            return;
+        // Inner screens close before the activity.
+        if (!closeInnerScreen()) {
+            super.onBackPressed();
         }
-        if (currentFragment == rechargeFragment && rechargeFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
+    }
+
+    /**
+     * Closes one inner screen of the shown tab. The gift tab tries to close its detail view, and
+     * the other two tabs pop their child back stacks through their own navigation while entries
+     * remain. Returns false when the shown tab has nothing left to close.
+     */
+    private boolean closeInnerScreen() {
+        if (currentFragment == giftFragment) {
+            return giftFragment.closeDetail();
+        }
+        if ((currentFragment != rechargeFragment && currentFragment != meFragment)
+                || currentFragment.getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        if (currentFragment == rechargeFragment) {
             rechargeFragment.getRouter().popBack();
-            return;
+        } else {
+            meFragment.getSwitcher().goBack();
         }
-        if (currentFragment == meFragment && meFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
-            meFragment.getSwitcher().goBack();
-            return;
-        }
-        super.onBackPressed();
+        return true;
     }
 }
